On the feedback details screen, tapping "problem resolved" marks the feedback resolved straight away. There is no way to take it back, and the bottom bar with the follow-up button disappears, so one stray tap ends the conversation. Ask for confirmation first, and only send the status after the user agrees. The confirmation should remind the user which feedback this is and how many follow-ups they would give up. It should survive a screen rotation and should not leak a window when the screen closes.

Today the click handler branches on the view id. For `R.id.feedback_resolved_tv` it calls `presenter.isResolvedFeedBack(2)` with nothing in between. The presenter answers through `resolved(int)`. That shows an "操作成功" dialog and calls `checkShowBottom(status==2)`, which hides `feedBackBottomStatusLl`. The unresolved button that opens the follow-up screen lives in that same bar. So once status 2 goes out, the user loses the follow-up path on this screen, and the local code has no undo. A single tap, which is easy to make next to the neighbouring "未解决" button, is enough to trigger it.

What I want is a confirmation step between the tap and the presenter call. The tap opens a dialog with a cancel and a confirm button. Only the confirm button sends status 2. After that, the existing `resolved(int)` flow runs unchanged: same success dialog, same hiding of the bar.

For the dialog itself, the file already uses `TipDialogHelper.showNoNegativeDialog`. As its name says, that helper has no negative button. It is also called with a listener whose negative, positive and report callbacks all just dismiss. I don't want to guess at other helper methods or at how `XHAlertDialog` is built. The platform `android.app.AlertDialog` with its `Builder` gives a title, a message, a negative and a positive button without relying on anything outside the file. I'll import it together with `DialogInterface` for the button listeners, and keep the texts in the same plain Chinese style the screen already uses ("提示", "确定", plus "取消").

The message should help the user recognise what they are closing. I'll build it in a small helper. It starts with "确认该问题已解决吗？". When the loaded `feedBackDetailsBean` has a non-empty description (checked with `TextUtils.isEmpty`), it adds an excerpt. Long descriptions are cut to a fixed number of characters plus an ellipsis, so the dialog doesn't grow with the feedback text. A named constant holds that length, 30.

The message also states the remaining follow-up count from `getInquireSize()`, the same value the unresolved button shows in its "问题未解决，追问(n)" text. I only add that sentence when the count is above zero. At zero there is nothing to give up, and the existing toast already covers the exhausted case on the other button.

An example. A description "登录后页面一直白屏，重启也没用" is 15 characters, under 30, so it is quoted whole. With 3 follow-ups remaining, the message reads: the question, then "反馈内容：" with that text, then "确认后将不能继续追问，当前剩余追问次数：3". Under the present code the same tap would have sent status 2 immediately. A 50-character description would instead show its first 30 characters followed by "…".

Opening the dialog twice must not stack two windows. I'll keep the dialog in a field. The show method returns early if that dialog is already showing, which also covers a fast double tap on the button. The confirm listener dismisses first and then calls `presenter.isResolvedFeedBack(2)`, so the success dialog from `resolved(int)` appears on its own. Cancel just dismisses, and a back press cancels the dialog by default, so status 2 is not sent.

Rotation is the trickier case. A plain AlertDialog is not restored by the framework, so a rotation would silently drop a half-made decision. I'll record in `onSaveInstanceState` whether the confirmation was showing. In `onRestoreInstanceState` I reopen it when that flag is set. `onRestoreInstanceState` only runs with a non-null bundle, so reading the boolean with a false default is safe.

Rotation has an ordering problem, though. At restore time the presenter may not have called `initFeedBackContent` yet, so `feedBackDetailsBean` can still be null. The message helper handles that by skipping the excerpt when the bean is null. To make the dialog right once data arrives, `initFeedBackContent` checks whether the confirmation is showing. If it is, and the freshly loaded bean has reply status 2 or 3 (the same condition `initFeedBackInfo` uses to hide the bar), the dialog is dismissed, because the button it answers is no longer on screen. Otherwise its message is rebuilt from the new bean and the new follow-up count.

That same refresh also helps after the follow-up screen returns with RESULT_OK, since `onActivityResult` reloads through `presenter.initData` and ends up in `initFeedBackContent` again.

For the window leak, I'll override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This only concerns the new dialog. The success dialog from `TipDialogHelper` is left as it is; how that helper manages its own window is its business.

Some things stay as they are. `resolved(int)` is untouched: it still shows "操作成功" for every status and still hides the bar only for status 2. `hideUi`, the unresolved button branch, the image viewer and the request code `CODE` are unchanged. The header and adapter handling in `initFeedBackContent` runs exactly as before; the new check sits after the unresolved button text is set. The status value sent to the presenter is still 2, so nothing the server sees changes. The only difference a caller or user notices is the extra confirmation step and its persistence across rotation. The adapter that launches this screen still starts it with a plain Intent, and that keeps working.

I also have to fix the comment in the resolved branch. It currently says the presenter's answer arrives in `resolved(int)`, which now only happens after confirmation, so the comment should say nothing is sent until the user confirms.

A test should pin down several things. Tapping the resolved button no longer calls `isResolvedFeedBack`, and a dialog is showing instead. Confirming calls it exactly once with 2. Cancelling calls it zero times and leaves the bottom bar visible. A second tap while the dialog is open does not create a second dialog. After recreation with the dialog open, it is showing again. And a reload whose bean has reply status 3 dismisses it.

@@ -10,9 +10,12 @@
 package com.xh.feedback.main.ui.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,14 @@
      * Request code that onActivityResult matches to recognise a return from InquiriesActivity.
      */
     public static final int CODE = 100;
+    /**
+     * Key under which onSaveInstanceState records that the resolve confirmation was open.
+     */
+    private static final String STATE_RESOLVE_CONFIRM_SHOWING = "STATE_RESOLVE_CONFIRM_SHOWING";
+    /**
+     * Longest part of the feedback text quoted in the resolve confirmation before it is cut off.
+     */
+    private static final int CONFIRM_EXCERPT_LENGTH = 30;
     private RecyclerView feedBackMoreRv;
     private LinearLayout feedBackBottomStatusLl;
     FeedBackDetailsAdapter feedBackDetailsAdapter;
@@ -62,6 +73,11 @@
     private LinearLayout feedbackPic;
     private TextView resolvedTv;
     private TextView unresolvedTv;
+    /**
+     * Confirmation shown before status 2 is sent; kept so it is not opened twice and can be
+     * refreshed, restored and dismissed with the activity.
+     */
+    private AlertDialog resolveConfirmDialog;
 
     @Override
     public void resetMemory() {
@@ -112,9 +128,9 @@
         if (id == R.id.come_back) {
             finish();
         } else if (id == R.id.feedback_resolved_tv) {
-            // The presenter's answer arrives in resolved(int), where status 2 hides the bottom
-            // bar.
-            presenter.isResolvedFeedBack(2);
+            // Nothing is sent until the user confirms; the presenter's answer then arrives in
+            // resolved(int), where status 2 hides the bottom bar.
+            showResolveConfirmDialog();
         } else if (id == R.id.feedback_unresolved_tv) {
             // 判断是否能够继续追问
             if (getInquireSize() <= 0) {
@@ -148,6 +164,54 @@
         return presenter.getRemindRequires();
     }
 
+    /**
+     * Asks before marking the feedback resolved, because status 2 hides the bottom bar and with
+     * it the follow-up button.
+     */
+    private void showResolveConfirmDialog() {
+        if (resolveConfirmDialog != null && resolveConfirmDialog.isShowing()) {
+            return;
+        }
+        resolveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildResolveConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.isResolvedFeedBack(2);
+                    }
+                })
+                .create();
+        resolveConfirmDialog.show();
+    }
+
+    /**
+     * Quotes the start of the feedback text when a bean is loaded and names the follow-ups that
+     * would be given up.
+     */
+    private String buildResolveConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认该问题已解决吗？");
+        if (feedBackDetailsBean != null && !TextUtils.isEmpty(feedBackDetailsBean.getDescribe())) {
+            String describe = feedBackDetailsBean.getDescribe();
+            if (describe.length() > CONFIRM_EXCERPT_LENGTH) {
+                describe = describe.substring(0, CONFIRM_EXCERPT_LENGTH) + "…";
+            }
+            message.append("\n\n反馈内容：").append(describe);
+        }
+        int inquireSize = getInquireSize();
+        if (inquireSize > 0) {
+            message.append("\n\n确认后将不能继续追问，当前剩余追问次数：").append(inquireSize);
+        }
+        return message.toString();
+    }
+
     @Override
     public FeedBackDetailsPresenter initPresenter() {
         return new FeedBackDetailsPresenter();
@@ -175,6 +239,15 @@
         int inquireSize=getInquireSize();
         // Shows the count read after the refresh, for example 3 gives "问题未解决，追问(3)".
         unresolvedTv.setText("问题未解决，追问(" + inquireSize + ")");
+        // A confirmation restored before this load, or left open across a reload, follows the new
+        // bean: it closes when the bar is hidden and otherwise shows the fresh text and count.
+        if (resolveConfirmDialog != null && resolveConfirmDialog.isShowing()) {
+            if (feedBackDetailsBean.getReplyStatus() == 2 || feedBackDetailsBean.getReplyStatus() == 3) {
+                resolveConfirmDialog.dismiss();
+            } else {
+                resolveConfirmDialog.setMessage(buildResolveConfirmMessage());
+            }
+        }
     }
 
     private void initFeedBackInfo(FeedBackDetailsBean feedBackDetailsBean) {
@@ -284,6 +357,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVE_CONFIRM_SHOWING,
+                resolveConfirmDialog != null && resolveConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean may not be loaded yet; initFeedBackContent refreshes the message when it is.
+        if (savedInstanceState.getBoolean(STATE_RESOLVE_CONFIRM_SHOWING, false)) {
+            showResolveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resolveConfirmDialog != null && resolveConfirmDialog.isShowing()) {
+            resolveConfirmDialog.dismiss();
+        }
+        resolveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         // Layout that holds the reply list, the bottom status bar and the back button.
         return R.layout.activity_feed_back_details;
